When the WSDL discovery option is chosen and the target is a bundle, Finish first copies the .wsdl file into the bundle project and then creates the URIMap definition. If the creation fails, the wizard stays open with the error, but the copied file is already in the bundle project. On the next Finish the copy itself fails because a file with that name already exists there, so the user can never complete the wizard. Finish should succeed on a retry, with the bundle holding the current WSDL file. Copying a file onto itself should still be skipped.

Today, when the page reports WSDL discovery and the context is a BundleContext, performFinish builds two strings. One is the source container's full path as an OS string, a File.separator and the WSDL file name. The other is the same for the bundle project. If the two strings differ it calls wsdlFile.copy(new Path(wsdlFileDest), false, null). A CoreException's localized message is passed to page.validator.setCreationError and performFinish returns false. Around all of this sits an if on wsdlFileSource != null, which the existing comment already admits is always true.

The weakness is in what happens after a failed creation. The copy runs before getCreateDefinitionRunnable and getContainer().run. If the creation then fails, accepted stays false and the wizard stays open for another try, but the WSDL file now sits in the bundle project. IResource.copy fails when a resource already exists at the destination. The force flag of false does not cause this, because force only concerns workspace and file system sync and does not mean overwrite. So every later Finish stops at the copy, reports the exception on the page and returns before the definition creation is even tried. The same happens if the bundle project already holds an older copy of that WSDL from an earlier session.

Here is an example. The source container is /WsdlProj, the name is svc.wsdl and the bundle project is /BundleProj. On the first Finish the strings differ, /BundleProj/svc.wsdl does not exist, the copy succeeds, and suppose the creation then fails on an attribute error. On the second Finish the strings still differ, the copy throws because /BundleProj/svc.wsdl exists, the page shows the copy error and false is returned, and this happens on every retry. With the change, the second Finish sees that the destination file exists, deletes it, copies the source again and goes on to create the definition. If the source container is /BundleProj itself, both paths are /BundleProj/svc.wsdl and nothing is copied, both before and after the change.

To check whether the destination exists I need an IFile handle for it anyway. I get it with bundleProject.getFile(new Path(wsdlFileName)), which mirrors how wsdlFile is already obtained from the source container. With both handles in hand I compare their getFullPath() values as IPath and pass the destination IPath straight to copy. That removes the round trip through OS strings and File.separator and then back into a Path. The old strings did work, because Path parses the platform separator, but they are redundant now. With them gone the dead null test disappears, and its comment goes with it. java.io.File has no other use in the class, so its import goes. IProject and IPath are imported instead.

I considered calling setContents on the existing destination with the source file's contents instead of deleting it. Delete and copy keeps the copy semantics the code already relies on, such as carrying the file's resource attributes, and uses a single path through copy. Deleting is safe because the file being replaced is by construction the same name taken from the same WSDL source, and the user has asked to finish again. I pass force=true to delete, so a destination that is out of sync with the file system does not block the retry.

The comparison moves out of the try and into the outer if, where the null test used to be, so the try stays at its present indentation. The catch block is not touched. Failures in delete or copy therefore still go through debug.error and page.validator.setCreationError and return false, exactly as copy failures do today.

There are still edge cases. A file that exists on disk but is unknown to the workspace gives exists() == false, so copy still fails. That is reported through the unchanged catch, as before. A folder at the destination path is handled the same way. If delete succeeds and copy then fails, the bundle is left without the file. That is no worse than today, since the next Finish simply copies into an empty slot.

A test should pin down three cases. First, a Finish after a failed creation, with the WSDL already copied, reaches the definition creation and leaves one current copy of the file in the bundle project. Second, a source container equal to the bundle project causes no delete and no copy. Third, a missing source file still leaves the page showing an error, with performFinish returning false.

@@ -16,13 +16,14 @@
 import com.ibm.cics.sm.comm.bundle.BundleConnection;
 import com.ibm.cics.sm.comm.bundle.BundleContext;
 
-import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
@@ -123,18 +124,19 @@
 				// Copy the WSDL file into the new BundleProject
 				String wsdlFileName = page.getWsdlFileNameFromWsdlOrArchive();
 				IFile wsdlFile = page.getSourceContainer().getFile(new Path(wsdlFileName));
-				String wsdlFileSource = page.getSourceContainer().getFullPath().toOSString() +
-						File.separator + wsdlFileName;
-				String wsdlFileDest = bundleContext.getResource().getProject().getFullPath().toOSString() +
-						File.separator + wsdlFileName;
-				// This test is always true, because the string concatenation above never produces
-				// null.
-				if (wsdlFileSource != null){
+				IProject bundleProject = bundleContext.getResource().getProject();
+				IFile wsdlDestFile = bundleProject.getFile(new Path(wsdlFileName));
+				IPath wsdlFileSource = wsdlFile.getFullPath();
+				IPath wsdlFileDest = wsdlDestFile.getFullPath();
+				// If I am trying to copy the file to the same .wsdl file location then do nothing.
+				if (!wsdlFileSource.equals(wsdlFileDest)){
 					try {
-						// If I am trying to copy the file to the same .wsdl file location then do nothing.
-						if (!wsdlFileSource.equals(wsdlFileDest)){
-							wsdlFile.copy(new Path(wsdlFileDest),false,null);
+						// A copy left by an earlier Finish (for example one whose definition creation
+						// failed) would make the copy fail, so replace it with the current source file.
+						if (wsdlDestFile.exists()){
+							wsdlDestFile.delete(true, null);
 						}
+						wsdlFile.copy(wsdlFileDest, false, null);
 					} catch (CoreException e) {
 						debug.error("copy WSDL file failed", e);
 						String errorMsg = e.getLocalizedMessage();
